On the recommendations screen, only the empty view's login subtitle can be changed through config. The empty view's no-results title, the attendee list's no-permission text and the attendees permission subtitle cannot, so rewording them means changing localizations. A config value under each text's existing SEMANTICS key should win for these three as well. Without one, every text should stay as it is today.

The login subtitle is the only text here that asks ConfigReader first. Its getter calls ConfigReader.getString with SEMANTICS_empty_view_login_subtitle and passes the localized login title as the default. The neighbouring emptyViewNoResultsTitle, noPermissionAttendeeList and attendeesPermissionViewSubtitle go straight to LocalizedStrings.requireString, so a config value under their keys is never read. These texts probably all appear where the list itself cannot, which makes it awkward that only one of them can be reworded through config.

I could repeat the nested getString and requireString call in three more getters, but then the precedence rule would be written out four times, and each copy would have to spell its key twice. A private helper, configuredOrLocalized, states the rule once. It takes the key and the bundled fallback, plus a localizedKey that defaults to the key. The login subtitle needs that last parameter because its localized text sits under SEMANTICS_tag_login_title, while its config value sits under its own key. I leave the badge title alone, since it is neither an empty view text nor a permission text.

Suppose config holds "Nothing here yet" under SEMANTICS_empty_view_no_results_title and the localized text is "No matches". Today emptyViewNoResultsTitle gives "No matches", because config is not consulted; with the helper it gives "Nothing here yet". If config has no such entry, getString receives "No matches" as its default and should return it, just as the login subtitle already relies on. For the login subtitle itself, the helper produces the same two calls with the same keys and the same fallback, so its result does not move.

The two permission texts share the noPermissionAttendeeList resource but keep separate keys. Configuring only SEMANTICS_no_permission_attendee_list therefore leaves attendeesPermissionViewSubtitle on its localized or bundled text. I keep them independent, because they can already be localized separately, and the comment on the subtitle has to mention config as well. The header comment also needs the new precedence. The localized lookup still runs before getString even when config wins; that remark applies to all four texts now, so it belongs on the helper. One consequence is intended but worth knowing: a config entry that already exists under one of the three keys starts to take effect. How getString treats a blank entry still has to be checked, though the login subtitle faces the same question today.

RecommendationsModule builds the class with SemanticsStrings(), and the constructor stays without parameters, so that call is unaffected. Tests should pin down, for each of the three texts, that a config value wins and that the localized text appears without one. They should also check that the login subtitle still falls back to SEMANTICS_tag_login_title rather than its own key, and that configuring one permission text leaves the other unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the recommendations screen texts. Each one is read from LocalizedStrings by its
- * SEMANTICS key on every access and falls back to a bundled StringResources value.
+ * SEMANTICS key on every access and falls back to a bundled StringResources value. For the empty
+ * view and permission texts, a ConfigReader value under the text's own key wins over both.
  */
 package app.recommendations
 
@@ -31,18 +32,18 @@
         get() = LocalizedStrings.requireString("SEMANTICS_description_matches", StringResources.descriptionMatches)
 
     /**
-     * A config value wins here; otherwise the localized login title is used. That fallback is
-     * computed before getString runs, even when it is not used.
+     * A config value wins here; otherwise the localized login title is used, which has a different
+     * key than the config value.
      */
     override val emptyViewLoginSubtitle: String
-        get() = ConfigReader.getString("SEMANTICS_empty_view_login_subtitle",
-                LocalizedStrings.requireString("SEMANTICS_tag_login_title", StringResources.tagLoginTitle))
+        get() = configuredOrLocalized("SEMANTICS_empty_view_login_subtitle", StringResources.tagLoginTitle,
+                localizedKey = "SEMANTICS_tag_login_title")
 
     override val emptyViewNoResultsTitle: String
-        get() = LocalizedStrings.requireString("SEMANTICS_empty_view_no_results_title", StringResources.emptyViewNoResultsTitle)
+        get() = configuredOrLocalized("SEMANTICS_empty_view_no_results_title", StringResources.emptyViewNoResultsTitle)
 
     override val noPermissionAttendeeList: String
-        get() = LocalizedStrings.requireString("SEMANTICS_no_permission_attendee_list", StringResources.noPermissionAttendeeList)
+        get() = configuredOrLocalized("SEMANTICS_no_permission_attendee_list", StringResources.noPermissionAttendeeList)
 
     /**
      * Falls back to the noBadgeTitle resource rather than one named after the key.
@@ -52,9 +53,17 @@
 
     /**
      * Shares its fallback resource with noPermissionAttendeeList above, so both show the same text
-     * unless they are localized separately.
+     * unless they are configured or localized separately.
      */
     override val attendeesPermissionViewSubtitle: String
-        get() = LocalizedStrings.requireString("SEMANTICS_attendees_permission_view_subtitle", StringResources.noPermissionAttendeeList)
+        get() = configuredOrLocalized("SEMANTICS_attendees_permission_view_subtitle", StringResources.noPermissionAttendeeList)
+
+    /**
+     * Returns the config value for [key], or else the localized text for [localizedKey], which in
+     * turn falls back to [fallback]. The localized text is looked up before getString runs, even
+     * when it is not used.
+     */
+    private fun configuredOrLocalized(key: String, fallback: String, localizedKey: String = key): String =
+            ConfigReader.getString(key, LocalizedStrings.requireString(localizedKey, fallback))
 
 }
